A backup scan always takes in every package the installed-package listing returns. A caller that already knows some apps should stay out of a backup, for example very large ones the user never wants copied, cannot say so beforehand. Those apps are still counted in the progress total and still go through the scan.

Let the caller name packages to leave out before starting a scan. They should not be counted, hashed or added to the session, and progress should run to the number of apps actually scanned. Callers that name nothing must see no difference.

The scan begins by clearing the session's pending apps, then assigns `packageInfos` straight from `AppIconProvider.getInstalledPackages(context, false, false)`. `totalCount` is the size of that list, and the same list goes to `e.onNext`. Nothing between the listing and the emit lets the caller have a say, so whatever the provider returns is what the run works through.

There is already a notion of an ignored app, since the comment on `computeMd5` says ignored apps get no path or MD5. That doesn't cover this need. An ignored app is still part of the list, so it is still counted in the total, and the flag belongs to the individual `BackupAppInfo`, not to the scan's caller. I want something the caller sets on the initer before the run, and that takes effect before any `BackupAppInfo` exists for the package.

The right point is therefore directly on the result of the listing, ahead of `totalCount`. An Rx `filter` further down the chain looks tempting, but it would leave `totalCount` at the unfiltered size, so with two or more installed packages excluded progress would stop short of its total. The chain is also driven one item at a time through `request(1)`, and I would rather not add a stage that swallows items there. Filtering the list once keeps the count and the emitted items in agreement by construction.

For the interface I prefer a setter over another parameter on the constructor or on `startInit`. Both presenters that use this class construct it and call `startInit` with just a callback, and those calls should compile and behave as they do. The setter takes a collection of package names, because a name is what a caller has to hand and what `PackageInfo` carries. A general predicate would be more flexible, but it would run caller code on the io thread for no need I can see.

Take three installed packages, `a.notes`, `b.video` and `c.mail`, with `b.video` unwanted. Today the list holds all three, `totalCount` is 3, and the video app is emitted like the others. With `b.video` excluded, the list becomes `a.notes`, `c.mail` in that order and `totalCount` is 2. With nothing excluded, the set is empty, every package passes the check, and the list has the same three entries in the same order with a total of 3.

Threading needs a little care. The setter runs on the caller's thread, while the listing happens on io, as the header comment says. I make the field volatile, and the setter replaces the whole set with a fresh copy, never altering one in place. The helper reads the field once into a local. A run thus filters against a single consistent set, and a later change to the caller's own collection has no effect. The helper also builds a new list instead of removing from the one it receives, since the provider might hand out a list it keeps for itself.

The exclusions should survive the end of a run. `reset` clears per-run state, whereas this is configuration, so I leave it out of there and say in the setter's comment that the set applies to later scans until replaced. An empty collection switches exclusion off again. If every package is excluded, the emitted list is empty and `totalCount` is 0. An empty `fromIterable` simply completes, so the run should end as a normal success with no progress calls. A name that matches no installed package does nothing. The header comment describes `startInit` as wrapping each installed package, which stops being accurate, so it needs to mention the exclusions.

A test should pin down that an excluded package never reaches the session and that the total passed to the progress callback equals the number of remaining packages. It should also cover the untouched default, the all-excluded case, and a second run on the same initer still honouring the set. Mutating the caller's collection after handing it over is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds the backup session's app list, then asks the server which of those apps need uploading.
- * startInit lists installed packages on an io thread and wraps each one as a BackupAppInfo. It
+ * startInit lists installed packages on an io thread, leaves out those the caller has excluded,
+ * and wraps each remaining one as a BackupAppInfo. It
  * hashes each APK on io, while session updates and progress callbacks run on the main thread, one
  * item per request(1). checkApks then reads the session's pending apps and sends each one's
  * package, MD5 and version code with an auth token. It writes each result back into the session.
@@ -41,7 +42,11 @@
 import com.meizu.desktopbackup.modules.backup.process.model.apkinfo.CheckApkResultBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -64,6 +69,11 @@
   private BackupSession backupSession;
   private List<PackageInfo> packageInfos;
   private CheckApkRequester checkApkRepository;
+  /**
+   * Names of packages the scan leaves out. Replaced as a whole by the setter and read on an io
+   * thread, hence volatile.
+   */
+  private volatile Set<String> excludedPackages = Collections.emptySet();
 
   /**
    * Only checkApkRepository is checked for null; the given context is the one used for the package
@@ -75,6 +85,15 @@
     this.backupSession = backupSession;
     this.checkApkRepository =
         Preconditions.checkNotNull(checkApkRepository, "checkApkRepository can not be null");
+  }
+
+  /**
+   * Call before startInit. The named packages are not counted, hashed or added to the session. The
+   * names are copied and apply to every later scan until replaced; an empty collection excludes
+   * nothing.
+   */
+  public void setExcludedPackages(Collection<String> packageNames) {
+    excludedPackages = new HashSet<>(packageNames);
   }
 
   /**
@@ -114,9 +133,10 @@
       @Override public void subscribe(FlowableEmitter<List<PackageInfo>> e) throws Exception {
         // Pending apps from an earlier scan are dropped before the new list is counted.
         backupSession.clearPending();
-        packageInfos = AppIconProvider.getInstalledPackages(context, false, false);
+        packageInfos =
+            withoutExcluded(AppIconProvider.getInstalledPackages(context, false, false));
         // Resetting index and totalCount here lets the same initer run again after an earlier run
-        // has finished.
+        // has finished. Excluded packages are already gone, so the total matches what is emitted.
         index = 0;
         totalCount = packageInfos.size();
         e.onNext(packageInfos);
@@ -209,6 +229,21 @@
   }
 
   /**
+   * Returns a new list of the packages that are not excluded, in their original order. The set is
+   * read once, so one run never mixes two sets of exclusions.
+   */
+  private List<PackageInfo> withoutExcluded(List<PackageInfo> installedPackages) {
+    Set<String> excluded = excludedPackages;
+    List<PackageInfo> remaining = new ArrayList<>();
+    for (PackageInfo packageInfo : installedPackages) {
+      if (!excluded.contains(packageInfo.packageName)) {
+        remaining.add(packageInfo);
+      }
+    }
+    return remaining;
+  }
+
+  /**
    * Ignored apps get no path or MD5. For every other app, the installed APK path is looked up by
    * package name and hashed, and both values are written back through the builder.
    */
